The dolphin model is handed the look direction on every frame and ignores it, so a dolphin that watches a player or starts a turn stays stiff as a board. Its head should turn and tip towards where it is looking, within a small range that keeps the neck seam closed. While it swims, its tail should curve to the same side so the whole body follows the turn. A stranded dolphin should only move its head, and less far. While it holds food, the pose should stay as it is now.

setRotationAngles takes netHeadYaw and headPitch, but the swimming and stranded branches build their angles only from limbSwing and limbSwingAmount. In the swimming branch Head gets a small cosine on X and Body a small cosine on Y. Hips, TailBase, Tail and TailEnd get their stroke on X. In the stranded branch only Jaw, TailBase and TailEnd move. Neither branch puts anything on Head's Y angle, so the look direction never reaches the parts.

The inputs are therefore already there, and the need is to use them. I want the head to turn on both axes and the tail to answer it. A dolphin has a short, stiff neck, so a head that swivels alone on a straight body looks like a hinge. A curve that runs through the whole animal reads much better.

The look has to be added on top of what is set, not assigned. In the swimming branch Head.rotateAngleX already holds the sway by the time the tail angles are written, and assigning a pitch would wipe it out. Adding is safe only because reset() runs earlier in the same call, the same reliance the jaw step has. Without it the turn would grow with every call. I extend the comment above reset() to say so, because somebody who moves that call would now break more than the jaw.

The direction of the tail needs some care. Head reaches towards negative z, while Hips, TailBase and Tail run towards positive z. A positive Y angle carries a point at negative z to negative x and a point at positive z to positive x. If the tail took the same sign as the head, the body would form a straight diagonal line. Giving the tail joints the opposite sign puts beak and flukes on the same side, which is the curve I am after. Each of the three joints takes 0.4 of the head's yaw, so the bend is spread and no single joint kinks.

The range comes from the geometry of the neck. HeadBack is 10 wide and 2 deep, and it fills the space behind the head. At 15 degrees of yaw its outer edge, 5 units from the middle, moves forward by about 1.29 units, which is less than the depth of 2. At 30 degrees it would move 2.5 units and open a gap. HeadBack's own 5 degree tilt uses up a little of that margin near its top, so the seam still deserves a look in game. I set the yaw limit to 15 degrees and the pitch limit to 10, and I leave a remark at HeadBack so nobody raises the yaw limit without checking the depth.

A limit brings a trap that a plain conversion to radians does not have. The yaw passed in is a difference of two angles, and it can probably arrive a full turn off when head and body sit on either side of 180 degrees. A sine does not care about 360 extra degrees, but a clamp does. A yaw of -358 means 2 degrees to one side, yet clamped as it stands it becomes -15, and the head would snap to the wrong side. So I wrap the angle first and clamp second, in one helper that serves head and tail alike.

Take a swimming dolphin without food, a yaw of 40 and a pitch of 5. Today Head's Y angle stays at whatever reset() leaves, and its X angle is the sway alone. Afterwards the yaw is held at 15 degrees, so Head gains about 0.262 rad on Y and about 0.087 rad on X over the sway. Hips, TailBase and Tail each gain about -0.105 rad on Y. With a yaw of -358, Head gains about 0.035 rad and each tail joint about -0.014.

A stranded dolphin is a different case. It lies on the ground, and sweeping its tail sideways there would look like swimming on land. It gets half the head turn and no tail bend: the same yaw of 40 gives Head about 0.131 rad on Y, and its pitch is halved in the same way. The slow motion of jaw and tail is untouched, since those lines write only X angles of Jaw, TailBase and TailEnd.

Food is the other case to respect. In both branches the block I use already runs only when getHeldFood() is ItemStack.EMPTY, so the swimming dolphin holds Head and Body still while it carries something. Probably the item is drawn at a spot that expects the mouth to stay put. I keep the look inside those same checks, for the tail as well, so the pose with food does not change at all. The price is that the head straightens at once, by 15 degrees at most, when food appears. That matches how the sway already stops.

I considered putting the turn on NeckJoint, which would avoid sharing an angle with the sway. It sits at the top edge of the body, though, so pitching it would swing the base of the head out of place instead of tipping it. Head's own pivot is the better one, and adding to its angle costs nothing. I also considered turning Body, but that would swing the whole animal and still leave it stiff.

Two pose models extend this class with their own rest angles, and the right-hand one already yaws Tail by -20.87 degrees. Because the bend is added, such a pose is kept and only leans a little further. If they go through this method they pick up the look as well, which I think is right, but both poses should be checked on screen.

A test should pin the sign and size of Head and tail yaw for a look to each side, the hold at the limit, and the wrapped value for -358. It should call the method twice and get equal angles, which proves nothing accumulates. With food in the mouth, a large yaw and a yaw of zero should give the same pose. Stranded, Hips should keep its Y angle while Head moves half as far.

@@ -3,7 +3,9 @@
  * constructor creates each part with its box, pivot and rest angles, links them all into one tree
  * rooted at Body, and then calls save(). On each render, setRotationAngles calls reset() and
  * drives a cosine sway from the entity's tick age. It picks a slow stranded motion or a faster
- * swimming motion, and it opens the jaw when the dolphin is bobbing or holding food. render then
+ * swimming motion, and it opens the jaw when the dolphin is bobbing or holding food. Without food,
+ * the head also turns towards where the dolphin looks, and a swimming dolphin curves its tail to
+ * the same side. render then
  * scales the whole tree to 70% around Body's pivot and draws it through Body alone.
  */
 package org.jallemex.client.model;
@@ -19,6 +21,19 @@
 import org.jallemex.util.ZAWAUtils;
 
 public class ModelBottlenoseDolphin extends BookwormModelBase {
+
+    // The furthest the head turns from straight ahead, in degrees. The yaw limit depends on how
+    // deep HeadBack reaches into Body, see the constructor.
+    private static final float LOOK_YAW_LIMIT = 15.0F;
+    private static final float LOOK_PITCH_LIMIT = 10.0F;
+
+    // The part of the head's yaw that each of Hips, TailBase and Tail takes. Three joints at 0.4
+    // bend the tail by 1.2 times the head's yaw in all.
+    private static final float TAIL_BEND_SHARE = 0.4F;
+
+    // How much of the head turn a swimming and a stranded dolphin make.
+    private static final float SWIMMING_LOOK_REACH = 1.0F;
+    private static final float STRANDED_LOOK_REACH = 0.5F;
 
     /**
      * Body is the only part drawn directly. Every other part is reached through the addChild links
@@ -105,6 +120,9 @@
         this.Nose.addBox(-2.5F, -4.0F, -8.0F, 5, 3, 8, 0.0F);
         this.HeadBack = new BookwormModelRenderer(this, 42, 0, "HeadBack");
         this.HeadBack.setRotationPoint(0.0F, 4.0F, 0.0F);
+        // This box reaches 2 units back into Body and hides the seam when the head turns. At
+        // LOOK_YAW_LIMIT, 15 degrees, its outer edge moves forward by 5 * sin(15) = 1.29 units,
+        // which the depth still covers. At 30 degrees it would move 2.5 units and leave a gap.
         this.HeadBack.addBox(-5.0F, -9.0F, 0.0F, 10, 9, 2, 0.0F);
         this.setRotateAngle(HeadBack, 0.08726646F, 0.0F, 0.0F);
         this.TailTip = new BookwormModelRenderer(this, 57, 67, "TailTip");
@@ -279,6 +297,38 @@
         modelRenderer.rotateAngleZ = z;
     }
 
+    /**
+     * Turns Head towards the look direction, on top of the angles it already holds this frame.
+     * Positive yaw carries the beak towards negative x, and positive pitch tips it down. The reach
+     * scales the whole turn after the limits are applied.
+     */
+    private void turnHead(float netHeadYaw, float headPitch, float reach) {
+        this.Head.rotateAngleY += lookAngle(netHeadYaw, LOOK_YAW_LIMIT) * reach;
+        this.Head.rotateAngleX += lookAngle(headPitch, LOOK_PITCH_LIMIT) * reach;
+    }
+
+    /**
+     * Curves the tail to the side the head is turned to. The tail runs towards positive z and the
+     * head towards negative z, so the tail joints need the opposite sign to end up on the same
+     * side as the beak.
+     */
+    private void bendTail(float netHeadYaw) {
+        float bend = -lookAngle(netHeadYaw, LOOK_YAW_LIMIT) * TAIL_BEND_SHARE;
+        this.Hips.rotateAngleY += bend;
+        this.TailBase.rotateAngleY += bend;
+        this.Tail.rotateAngleY += bend;
+    }
+
+    /**
+     * Converts a look angle from degrees to radians and holds it within the limit on both sides.
+     * It is wrapped first, because an angle a full turn off, such as -358 for 2, would otherwise
+     * be held at the limit on the wrong side.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float held = MathHelper.clamp(MathHelper.wrapDegrees(degrees), -limit, limit);
+        return held * (float) Math.PI / 180.0F;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // The super call runs before the null check, so it also sees a null entity. With no
@@ -289,7 +339,8 @@
         }
         // The jaw step further down adds to Jaw's current angle, and in the swimming case nothing
         // earlier in this method sets it. That step therefore relies on this reset() having run
-        // first.
+        // first. turnHead and bendTail add to Head, Hips, TailBase and Tail in the same way, and
+        // without the reset their turn would grow with every call.
         this.reset();
 
         // The incoming limbSwing is discarded. The animation clock is the entity's tick age, so it
@@ -314,9 +365,12 @@
         // swing is 3.4 * 0.1 * 0.2 = 0.068 rad, and the jaw gets a further 0.1 rad open bias.
         if (!((EntityBottlenoseDolphin) entityIn).isInWater() && entityIn.posY == entityIn.prevPosY) {
             // getHeldFood is compared by reference with ItemStack.EMPTY, so only that shared
-            // instance counts as no food. While food is held, this jaw swing is skipped.
+            // instance counts as no food. While food is held, this jaw swing and the head turn are
+            // skipped.
             if (((EntityBottlenoseDolphin) entityIn).getHeldFood() == ItemStack.EMPTY) {
                 this.Jaw.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F + 0.1F;
+                // On the ground only the head follows the look, and the tail stays in line.
+                this.turnHead(netHeadYaw, headPitch, STRANDED_LOOK_REACH);
             }
             this.TailBase.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F;
             this.TailEnd.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F;
@@ -332,6 +386,9 @@
             if (((EntityBottlenoseDolphin) entityIn).getHeldFood() == ItemStack.EMPTY) {
                 this.Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
                 this.Body.rotateAngleY = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
+                // The look goes on top of the sway, so it has to come after Head's angle is set.
+                this.turnHead(netHeadYaw, headPitch, SWIMMING_LOOK_REACH);
+                this.bendTail(netHeadYaw);
             }
         }
         // The jaw opens a further 0.4 rad when two things hold. First, the dolphin is in water, on
